Both QR builders paste the logo into the middle of the code at whatever size it comes in. A logo that is large for the requested code size covers too many modules and the code stops scanning. The logo should shrink to fit instead.

Today both methods draw the logo at its own pixel size, centred on the code. The only protection is error correction level H, which lets the code be read with roughly 30% of it damaged. `createQrCodeWithLogo` takes any bitmap from the caller. `createQrCode` decodes the app's logo drawable at whatever density the device resolves it to. Nothing relates the logo size to `QR_CODE_WIDTH` and `QR_CODE_HEIGHT`. A small code, or a large logo, therefore hides more than the error correction can recover.

I want to cap the logo at a fifth of the code's width and height, scaling it down while keeping its aspect ratio. A logo that already fits is drawn untouched. That covers about 4% of the area, well inside what level H recovers. It also matches the existing centring comment: a 400×400 code with an 80×80 logo stays at (160,160) because 80 is exactly a fifth of 400. I thought about lowering the error correction or forcing an exact logo size. Both would change how the code itself is encoded, or stretch logos that are already fine, so I only scale down. `Bitmap.createScaledBitmap` is part of the Android API the file already builds on, so no new import is needed. The scale factor is the smaller of the two ratios, and each result is clamped to at least 1 pixel so a very small code never asks for a zero-size bitmap.

Examples: with a 400×400 code and a 200×100 logo, the logo is drawn today at (100,150) at full size. With the cap, the scale is min(80/200, 80/100) = 0.4, so the logo becomes 80×40 at (160,180). With a 100×100 code and an 80×80 logo, the logo today sits at (10,10) and covers 64% of the code. With the cap it is 20×20 at (40,40).

Both methods need the same step. In `createQrCodeWithLogo` it goes inside the existing null check, so a null logo is still skipped; one caller relies on that by passing null. The caller's bitmap is never modified or recycled, because a scaled copy replaces only the local reference. A test should check that oversized logos come out no larger than width/5 by height/5 with their ratio kept, and that small logos are drawn unchanged.

@@ -69,6 +69,15 @@
 			Bitmap logo = BitmapFactory.decodeResource(res, R.drawable.logo);
 			Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(bitmap, 0, 0, null);
+            // Keeps the logo within a fifth of the code's width and height (aspect ratio kept), so it
+            // hides far less than the roughly 30% that level H can recover; smaller logos stay as they are.
+            int maxLogoWidth = QR_CODE_WIDTH / 5;
+            int maxLogoHeight = QR_CODE_HEIGHT / 5;
+            if (logo.getWidth() > maxLogoWidth || logo.getHeight() > maxLogoHeight) {
+                float scale = Math.min((float) maxLogoWidth / logo.getWidth(), (float) maxLogoHeight / logo.getHeight());
+                logo = Bitmap.createScaledBitmap(logo, Math.max(1, Math.round(logo.getWidth() * scale)),
+                        Math.max(1, Math.round(logo.getHeight() * scale)), true);
+            }
             // Centres the logo: a 400×400 code and an 80×80 logo place it at (160,160).
             canvas.drawBitmap(logo, bitmap.getWidth() / 2 - logo.getWidth() / 2, bitmap.getHeight() / 2 - logo.getHeight() / 2, null);
 			return bitmap;
@@ -119,6 +128,14 @@
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawBitmap(bitmap, 0, 0, null);
 			if (logo != null) {
+				// Same size cap as createQrCode; the caller's bitmap itself is left untouched.
+				int maxLogoWidth = QR_CODE_WIDTH / 5;
+				int maxLogoHeight = QR_CODE_HEIGHT / 5;
+				if (logo.getWidth() > maxLogoWidth || logo.getHeight() > maxLogoHeight) {
+					float scale = Math.min((float) maxLogoWidth / logo.getWidth(), (float) maxLogoHeight / logo.getHeight());
+					logo = Bitmap.createScaledBitmap(logo, Math.max(1, Math.round(logo.getWidth() * scale)),
+							Math.max(1, Math.round(logo.getHeight() * scale)), true);
+				}
 				canvas.drawBitmap(logo, bitmap.getWidth() / 2 - logo.getWidth() / 2, bitmap.getHeight() / 2 - logo.getHeight() / 2, null);
 			}
 			return bitmap;
